Event logging breaks on input it should shrug off. A null parameter map makes `logEvent` throw before anything is recorded. A null or blank event name is passed straight to the analytics agent. Entries with null keys or values go through unchecked. The caller's own map is also quietly changed: the `sku` and `upgrade_pro` entries are written into it.

Starting or ending a session without a context is not handled either.

Analytics must never crash the wallpaper or its settings screens. Bad input should be skipped with a warning, and callers' maps should come back untouched.

Right now `logEvent(String, Map)` takes the map it is handed and passes it straight to `addBaseEventMapEntries`. That method calls `parameters.put` twice, once for the sku and once for the pro flag, and then the same map goes to `FlurryAgent.logEvent`. The comment above that call already admits two things. The caller's map is changed, and a null map fails before anything is logged. The failure is a plain NullPointerException from the first `put`. Analytics is a side concern for a live wallpaper, and a thrown exception from a logging helper is the wrong outcome. I want to handle that case, and a few others that travel the same path.

The event name is not checked at all. A null or whitespace-only name reaches the agent as is, and the agent probably either rejects it or records something nobody can group or read. Neither is useful. I will treat a name as usable only when it has at least one non-whitespace character. Anything else is dropped with a `Log.w` on the existing `LOGTAG`, and the method returns. I do not trim the name that does get logged. A caller that logs `"upgrade_pressed"` must keep producing exactly that event name, or existing reports would split.

For the map, the cleanest fix for both the null case and the mutation is to never write into the caller's map. The method builds its own `HashMap` and copies the caller's entries into it. A null map simply yields an empty copy. While copying, I leave out entries whose key or value is null. A null key cannot be a parameter name, and a null value would probably be refused by the agent or reported as a meaningless blank. The base entries are then added to the copy, which is what goes to `FlurryAgent.logEvent`.

I considered keeping the in-place write and only guarding against null. That would leave the surprise that a caller who reuses its map for a second event finds the `sku` and `upgrade_pro` keys already sitting in it. Prefs builds a `mappedInfo` map and hands it to `logEvent`. Nothing there probably depends on the map being filled in afterwards. Copying costs one small map per event, which is nothing next to the network work the agent does.

One behaviour I keep on purpose is precedence. The base entries are still put after the caller's entries, so a caller that supplies its own `sku` or `upgrade_pro` is still overridden in what gets logged. I will move that fact into the comment next to the `addBaseEventMapEntries` call. The old comment about the caller's map being changed and a null map failing becomes false, so it goes.

The one-argument `logEvent` currently builds a fresh `HashMap` with a comment saying a mutable map is needed because the base entries are written into it. That reason no longer holds once the two-argument overload copies. So it can pass null, which now means "no custom parameters", and the comment says that instead. The Javadoc of the two-argument overload gains a sentence listing what it now ignores and that the caller's map is not changed.

`addBaseEventMapEntries` is public, so it gets its own guards. A null map returns at once instead of throwing. The sku from `Prefs.getSkuName(context)` is read into a local. If the sku is null, I do not put a null value under `sku`. I also do not want to leave a caller's stale `sku` entry in place, because that would break the rule that the base entries win. So when the sku is null I remove that key, and otherwise I put it. The `upgrade_pro` entry is always a non-null `"YES"` or `"NO"` from `boolToString`, so it stays as it is. The Javadoc notes the null-map and null-sku handling.

Session start and end take a `Context`. One caller passes `CustomApplication.getContext()` from the wallpaper service, which is probably null if the application object has not set it yet. `FlurryAgent.onStartSession(null, API_KEY)` and `onEndSession(null)` are likely to throw or misbehave inside the agent. Inside the `isEnabled()` branch of both methods I return early on a null context, with a warning. In `onStartSession` the check comes before any agent setting is applied, so a skipped start leaves the agent untouched. The existing comment that all settings are applied before the session starts stays true. Each method's Javadoc says that a missing context means nothing happens.

For the validation and copy I add two small private helpers next to `isEnabled()`: `isValidEventName` and `copyParameters`. They keep the body of `logEvent` short and readable. The copy loop uses `Map.Entry`, which needs no new import since `java.util.Map` is already imported, and `HashMap` is imported too.

Here are two examples. Suppose a caller passes `logEvent("shown", m)` where `m` holds `"screen" -> "home"`. Today `m` ends up with three entries, `screen`, `sku` and `upgrade_pro`, and that same object is logged. After the change `m` still holds only `screen`. A separate map with the same three entries is logged, with the same values as before. Now suppose the caller passes `logEvent(null, null)`. Today it throws a NullPointerException from `parameters.put` inside `addBaseEventMapEntries`. After the change a warning is written and nothing reaches the agent. A map holding `"a" -> null` and `"b" -> "x"` today sends both entries. After the change only `b`, plus the two base entries, is sent.

A test should pin down several things. The caller's map is unchanged after `logEvent`. A null map logs an event whose parameters contain only the two base entries. A blank name such as `"  "` logs nothing. Null keys and values are absent from the logged parameters. A caller-supplied `sku` is still replaced by the preference value. The existing check that `logEvent("tested")` yields `"mk"` and `"NO"` must keep passing, because the logged map still carries both base entries with the same values. A null context passed to either session method should return without an exception.

@@ -26,10 +26,15 @@
 	private static final String TEST_API_KEY = "YOUR_FLURRY_TEST_API_KEY";
 
 	/**
-	 * Configures Flurry and starts a session.
+	 * Configures Flurry and starts a session. Does nothing when no context is
+	 * given.
 	 */
 	public static void onStartSession(Context context) {
 		if (FlurryUtils.isEnabled()) {
+			if (context == null) {
+				Log.w(LOGTAG, "onStartSession: no context, session not started");
+				return;
+			}
 
 			FlurryAgent.setUseHttps(true);
 			FlurryAgent.setUserId(Installation.id());
@@ -49,10 +54,14 @@
 	}
 
 	/**
-	 * Ends the Flurry session.
+	 * Ends the Flurry session. Does nothing when no context is given.
 	 */
 	public static void onEndSession(Context context) {
 		if (FlurryUtils.isEnabled()) {
+			if (context == null) {
+				Log.w(LOGTAG, "onEndSession: no context, session not ended");
+				return;
+			}
 			FlurryAgent.onEndSession(context);
 		}
 	}
@@ -62,24 +71,34 @@
 	 */
 	public static void logEvent(String eventName) {
 		if (FlurryUtils.isEnabled()) {
-			// A fresh mutable map is needed because the base entries are written into it.
-			logEvent(eventName, new HashMap<String, String>());
+			// No custom parameters; the overload below adds the base entries.
+			logEvent(eventName, null);
 		}
 	}
 
 	/**
 	 * Logs an event, tracking an action within the application using the event key string as the identifier.
+	 * A null or blank event name is ignored. A null map counts as empty, entries with a null
+	 * key or value are left out, and the caller's map is never changed.
 	 */
 	public static void logEvent(String eventName,
 			Map<String, String> parameters) {
 		if (FlurryUtils.isEnabled()) {
 
-			// add some standard parameters to each event
-			addBaseEventMapEntries(parameters);
+			if (!FlurryUtils.isValidEventName(eventName)) {
+				Log.w(LOGTAG, "logEvent: ignoring event without a name");
+				return;
+			}
 
-			// The caller's map is changed: sku and upgrade_pro are put into it, replacing any
-			// entries with those keys, and a null map fails before anything is logged.
-			FlurryAgent.logEvent(eventName, parameters);
+			// work on a copy so the caller's map is left as it is
+			final Map<String, String> eventParameters = FlurryUtils
+					.copyParameters(parameters);
+
+			// add some standard parameters to each event; sku and upgrade_pro
+			// replace any entries the caller gave under those keys
+			addBaseEventMapEntries(eventParameters);
+
+			FlurryAgent.logEvent(eventName, eventParameters);
 		}
 	}
 
@@ -98,12 +117,47 @@
 	}
 
 	/**
-	 * Add some standard parameters that should be appended to all events
+	 * An event name is usable when it holds at least one non-whitespace character.
+	 */
+	private static boolean isValidEventName(String eventName) {
+		return eventName != null && eventName.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the caller's parameters into a new map, leaving out entries with a
+	 * null key or value. A null map gives an empty copy.
+	 */
+	private static Map<String, String> copyParameters(
+			Map<String, String> parameters) {
+		final Map<String, String> copy = new HashMap<String, String>();
+		if (parameters == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Add some standard parameters that should be appended to all events.
+	 * A null map is ignored; when no sku name is known the sku entry is removed
+	 * rather than set to null.
 	 */
 	public static void addBaseEventMapEntries(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
 
 		final Context context = CustomApplication.getContext();
-		parameters.put(FlurryUtils.BEME_SKU, Prefs.getSkuName(context));
+		final String sku = Prefs.getSkuName(context);
+		if (sku != null) {
+			parameters.put(FlurryUtils.BEME_SKU, sku);
+		} else {
+			parameters.remove(FlurryUtils.BEME_SKU);
+		}
 		// YES for the non-lite build, NO for lite.
 		parameters.put(FlurryUtils.BEME_UPGRADE_PRO,
 				FlurryUtils.boolToString(!Prefs.isLite(context)));
